The hotswap popup is a copy of the insert popup with a different title. It offers the same four sections, wavetables included, even though it exists to replace a device. Its button still reads "Insert". Choosing a wavetable there hands something to a device-replacing target that cannot stand in for a device.

Each popup should offer only the sections that make sense for what it does, and label its button to match: Replace for hotswap. The insert popup must look and behave exactly as it does now, and existing callers must keep working.

Today every popup this class backs is built the same way. `insertModel` and `showHotswapPopup` both pass the result of `sections()`, which is devices, presets, plugins and wavetables in that order. The constructor turns each of these into a `BrowserItem` named by its title, so both popups list "Devices", "Presets", "Plug-ins" and "Wavetables". The only differences are the title string and the consumer. The toolbar bind then hard-codes the button text as "Insert" for both.

For the insert popup that is right. For hotswap it is not. The one place I know that opens hotswap from the model panel passes a consumer that calls `replaceDevice(device, item.getName(), item.getLocation())`. A wavetable is probably not something that can take a device's place, so that section is a trap in the hotswap popup.

`createItemView` makes this worse. For the "wavetables" section it registers a `WavetableResourceNode`'s actions on the browser and adds a row of action buttons. Those are probably meant for managing wavetables in the library, and they do not belong in a popup whose purpose is swapping one device for another. The "Insert" label is misleading in the same way: pressing it replaces a device, it does not insert one.

So the popup's kind should decide three things together: its title, which sections it offers, and what its action button says. I model that as a small public enum nested in the class, with `INSERT` and `HOTSWAP` values. Each value carries its title, its button text and the ids of the sections it offers. `INSERT` carries "Insert", "Insert" and all four ids. `HOTSWAP` carries "Hotswap", "Replace" and devices, presets and plugins.

I keep the section items themselves in `sections()` and let each kind hold ids only. `LibraryColumnBrowser` calls `sections()` for the full list, so that method must keep returning all four. A new `sections(Kind)` filters that list by id. Because it walks `sections()`, the order a kind offers follows the master order, not the order the ids are written in the enum. The insert popup therefore gets exactly today's array. Like `sections()`, each call builds new `SectionItem` objects.

I considered passing a button label alongside the title through the existing constructor and filtering sections at each call site. That spreads the notion of "what a hotswap popup is" across two static methods and a string argument. The enum keeps it in one place, and a third popup kind would later be one more constant.

The existing public constructor takes a title and a sections array. I keep it with its signature so nothing that builds a library by hand breaks. It now delegates to a private constructor that also takes the button text, and it passes `Kind.INSERT.getActionLabel()`, which is "Insert", exactly what the button said before. A second public constructor takes a `Kind` and derives the title, sections and label from it. Calling the static `sections(kind)` inside the `this(...)` call is legal because it touches no instance state. The two public constructors differ in arity, so there is no overload ambiguity, and the private one has six parameters.

`insertModel` switches to `Kind.INSERT`, which yields the same title, the same four sections in the same order and the same button text. Its result is unchanged for `Application`, which calls it directly. I add a public `hotswapModel(target)` beside it, built on `Kind.HOTSWAP`, and `showHotswapPopup` now shows that model. Its signature stays as it is, so `Application` and `ModelPanel` compile and call it exactly as before. The javadoc on `insertModel` says the hotswap variant differs only in its title and target. That stops being true, so I rewrite it and document the new factory with its real differences.

In the toolbar bind, the button gets its text from the stored label instead of the literal. A public `getActionLabel()` getter sits next to `getTitle()`, so `InsertPopupBrowser` can probably use the same wording elsewhere later if it wants to. The header comment mentions "the Insert button", and I mend it to describe the action button and the role of the kind. The comment on `createItemView` stays true, since only "wavetables" gets extra content. I add one sentence noting that the hotswap kind never offers that section, so the resource-node path there only runs for insert.

A concrete comparison makes the difference plain. Opening the insert popup today gives the title "Insert" and items "Devices", "Presets", "Plug-ins", "Wavetables". The button reads "Insert". Afterwards all of that is identical. Opening hotswap today gives the title "Hotswap", the same four items, and a button reading "Insert". Afterwards it gives the title "Hotswap", three items "Devices", "Presets", "Plug-ins", and a button reading "Replace". Since "Wavetables" is never offered there, `createItemView` never builds a `WavetableResourceNode` for a hotswap browser.

A few edge cases. `Kind.offers` compares ids with `equals`, so an id listed in a kind but missing from `sections()` is silently ignored rather than producing a phantom section. A kind that listed no known ids would give an empty array. The constructor already handles that by building an empty item set. `insert()` is untouched: with nothing selected it still does nothing, and otherwise it still hands the item to the target and closes the popup. Only the button's wording changes. `getTitle()` still returns "Insert" or "Hotswap", so anything keyed on the title keeps seeing the same values. `InsertPopupBrowser` uses the title as the item list's source, which is probably the most important such use.

Nothing here touches stored preferences or the search session. Each factory call still builds a fresh `SearchSession` and fresh section items, as the documentation says.

A test should pin down several things. `sections(Kind.INSERT)` should have the same ids in the same order as `sections()`. `sections(Kind.HOTSWAP)` should be exactly devices, presets, plugins, with no wavetables. A library built with the old five-argument constructor should report "Insert" from `getActionLabel()`. One built with `Kind.HOTSWAP` should report "Hotswap" and "Replace", and its item set should hold three items. A toolbar bound to a hotswap library should show a button reading "Replace".

@@ -1,10 +1,12 @@
 /*
- * Backs the insert and hotswap popups. It pairs a document and title with section items and with
- * an ItemSet built from them, and hands the chosen search result to a consumer. showPopup puts the
+ * Backs the insert and hotswap popups. It pairs a document, a title and an action button text with
+ * section items and with an ItemSet built from them, and hands the chosen search result to a
+ * consumer. A Kind fixes the title, the sections and the button text for each popup: hotswap offers
+ * no wavetables section and its button reads Replace. showPopup puts the
  * model's browser into a menu with a metadata pane and replaces that pane whenever the selection
  * path changes or the items refresh. bind(browser) must be called before insert or createItemView,
  * since both use the stored browser. The toolbar bind wires the search field to the item set's
- * query and the Insert button to insert.
+ * query and the action button to insert.
  */
 package unnamed;
 
@@ -19,14 +21,31 @@
 public class BrowserLibrary {
     private final Document document;
     private final String title;
+    private final String actionLabel;
     private final SectionItem[] sections;
     private final Consumer<SearchResultItem> target;
     private final ItemSet items;
     private InsertPopupBrowser browser;
 
+    /**
+     * Builds a library with the given title and sections whose action button reads "Insert".
+     */
     public BrowserLibrary(Document document, String title, SectionItem[] sections, SearchSession session, Consumer<SearchResultItem> target) {
+        this(document, title, sections, Kind.INSERT.getActionLabel(), session, target);
+    }
+
+    /**
+     * Builds a library with the title, the sections and the action button text that the kind
+     * prescribes.
+     */
+    public BrowserLibrary(Document document, Kind kind, SearchSession session, Consumer<SearchResultItem> target) {
+        this(document, kind.getTitle(), sections(kind), kind.getActionLabel(), session, target);
+    }
+
+    private BrowserLibrary(Document document, String title, SectionItem[] sections, String actionLabel, SearchSession session, Consumer<SearchResultItem> target) {
         this.document = document;
         this.title = title;
+        this.actionLabel = actionLabel;
         this.sections = sections;
         this.target = target;
         // Creates one BrowserItem per section, in section order, named by the section title; an
@@ -39,13 +58,21 @@
     }
 
     /**
-     * Sends the chosen item to the application's insertDevice. The hotswap variant below differs
-     * only in its title and in the target consumer it is given, and each call builds fresh
-     * sections and a fresh search session.
+     * Sends the chosen item to the application's insertDevice and offers every section. Each call
+     * builds fresh sections and a fresh search session.
      */
     public static BrowserModel insertModel() {
         Application app = Application.get();
-        return new BrowserModel(new BrowserLibrary(app.getDocument(), "Insert", sections(), new SearchSession(), app::insertDevice));
+        return new BrowserModel(new BrowserLibrary(app.getDocument(), Kind.INSERT, new SearchSession(), app::insertDevice));
+    }
+
+    /**
+     * Sends the chosen item to the given target, which replaces an existing device. Unlike the
+     * insert model it leaves out the wavetables section and its button reads "Replace"; each call
+     * builds fresh sections and a fresh search session.
+     */
+    public static BrowserModel hotswapModel(Consumer<SearchResultItem> target) {
+        return new BrowserModel(new BrowserLibrary(Application.get().getDocument(), Kind.HOTSWAP, new SearchSession(), target));
     }
 
     public static void showInsertPopup() {
@@ -53,7 +80,7 @@
     }
 
     public static void showHotswapPopup(Consumer<SearchResultItem> target) {
-        showPopup(new BrowserModel(new BrowserLibrary(Application.get().getDocument(), "Hotswap", sections(), new SearchSession(), target)));
+        showPopup(hotswapModel(target));
     }
 
     private static void showPopup(BrowserModel model) {
@@ -92,12 +119,30 @@
         return new SectionItem[] {new SectionItem("devices", "Devices"), new SectionItem("presets", "Presets"), new SectionItem("plugins", "Plug-ins"), new SectionItem("wavetables", "Wavetables")};
     }
 
+    /**
+     * The sections that the kind offers, in the order sections() gives them. Every call builds new
+     * section items, as sections() does.
+     */
+    public static SectionItem[] sections(Kind kind) {
+        List<SectionItem> offered = new ArrayList<>();
+        for (SectionItem section : sections()) {
+            if (kind.offers(section.getId())) {
+                offered.add(section);
+            }
+        }
+        return offered.toArray(new SectionItem[0]);
+    }
+
     public ItemSet getItems() {
         return items;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    public String getActionLabel() {
+        return actionLabel;
     }
 
     public SectionItem[] getSections() {
@@ -118,7 +163,7 @@
         query.textProperty().addListener(items::setQuery);
         toolbar.add(query);
         ButtonWidget insert = ButtonWidget.create();
-        insert.setText("Insert");
+        insert.setText(actionLabel);
         insert.setAction(this::insert);
         toolbar.add(insert);
     }
@@ -139,7 +184,8 @@
     /**
      * Only the "wavetables" section gets extra content: the panel plus a row of action buttons for
      * a resource node over the first library location, or over no folder when the preferences list
-     * none. Every other section returns the panel unchanged.
+     * none. Every other section returns the panel unchanged. The hotswap kind never offers that
+     * section, so only the insert popup builds the resource node.
      */
     public Component createItemView(SectionItem section, ColumnBrowserPanel panel) {
         if (!section.getId().equals("wavetables")) {
@@ -170,4 +216,44 @@
     public int getMinHeight() {
         return 300;
     }
+
+    /**
+     * The popups this library backs. Each fixes the title, the text of the action button and the
+     * ids of the sections offered, out of those that sections() lists. Hotswap leaves out
+     * "wavetables", since a wavetable cannot stand in for the device being replaced.
+     */
+    public enum Kind {
+        INSERT("Insert", "Insert", "devices", "presets", "plugins", "wavetables"),
+        HOTSWAP("Hotswap", "Replace", "devices", "presets", "plugins");
+
+        private final String title;
+        private final String actionLabel;
+        private final String[] sectionIds;
+
+        Kind(String title, String actionLabel, String... sectionIds) {
+            this.title = title;
+            this.actionLabel = actionLabel;
+            this.sectionIds = sectionIds;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getActionLabel() {
+            return actionLabel;
+        }
+
+        /**
+         * Whether a popup of this kind lists the section with the given id.
+         */
+        public boolean offers(String sectionId) {
+            for (String id : sectionIds) {
+                if (id.equals(sectionId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
